Three methods in this exception each repeat the same rule: a missing job counts as NonCancellable.INSTANCE. If one copy drifts, equality, hashing and the printed form stop agreeing. The rule should live in one place, and equals, hashCode and toString should behave exactly as they do today.

Right now equals, hashCode and toString each apply the same null-job rule themselves. equals copies both jobs into locals and puts an inline ternary on each side of the comparison. hashCode reassigns a local to NonCancellable.INSTANCE and then checks that local for null, a check that can never fail. toString does the reassignment a third time. The header comment promises that the three methods agree, but nothing in the code enforces that. It holds only because three hand-written copies happen to match.

I will add one private method that returns the stored job, or NonCancellable.INSTANCE when the job is null, and have all three methods call it. equals can call it on the other instance as well, because private access in Java is per class, not per instance. I considered setting the field to NonCancellable.INSTANCE in the constructor instead. That would change what callers read from the public job field, since it would no longer be null when null was passed. So I keep the substitution lazy. The return type can be Job, because NonCancellable is a Job and both branches of the conditional then share that type.

Behaviour must not change. Take message "m", a null job and no cause. Today hashCode is ("m".hashCode() * 31 + NonCancellable.INSTANCE.hashCode()) * 31 + 0. With the helper the value is the same, because effectiveJob() returns the same instance and the removed null branch was unreachable. toString still produces super.toString() followed by "; job=" and the NonCancellable instance. The substitution now happens inside the append call rather than just after "; job=" is appended, which does not affect the text. Two exceptions with equal messages, null jobs and null causes still compare equal, because both sides resolve to NonCancellable.INSTANCE.

The class comment and the equals comment stay accurate, since null jobs are still treated as NonCancellable.INSTANCE on both sides. A test should check three things with a null job. First, equals holds against a second instance with a null job. Second, equals holds against one built explicitly with NonCancellable.INSTANCE, and the hash codes match. Third, toString is the same for both.

@@ -30,11 +30,9 @@
                 return false;
             }
             JobCancellationException other = (JobCancellationException) obj;
-            Object otherJob = other.job;
-            Object thisJob = this.job;
             // Equality covers message, job and cause. Null jobs become NonCancellable.INSTANCE on
             // both sides, so two null jobs compare equal.
-            if (!Intrinsics.areEqual(other.getMessage(), getMessage()) || !Intrinsics.areEqual(otherJob == null ? NonCancellable.INSTANCE : otherJob, thisJob == null ? NonCancellable.INSTANCE : thisJob) || !Intrinsics.areEqual(other.getCause(), getCause())) {
+            if (!Intrinsics.areEqual(other.getMessage(), getMessage()) || !Intrinsics.areEqual(other.effectiveJob(), effectiveJob()) || !Intrinsics.areEqual(other.getCause(), getCause())) {
                 return false;
             }
         }
@@ -53,11 +51,7 @@
     public final int hashCode() {
         // getMessage() must be non-null here, or hashCode throws NullPointerException.
         int messageHash = getMessage().hashCode();
-        Object job = this.job;
-        if (job == null) {
-            job = NonCancellable.INSTANCE;
-        }
-        int result = (((messageHash * 31) + (job != null ? job.hashCode() : 0)) * 31) + ((getCause() != null ? getCause().hashCode() : 0));
+        int result = (((messageHash * 31) + effectiveJob().hashCode()) * 31) + ((getCause() != null ? getCause().hashCode() : 0));
         return result;
     }
 
@@ -65,12 +59,16 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
-        Object job = this.job;
         sb.append("; job=");
-        if (job == null) {
-            job = NonCancellable.INSTANCE;
-        }
-        sb.append(job);
+        sb.append(effectiveJob());
         return sb.toString();
     }
+
+    /*
+     * The job used by equals, hashCode and toString: the stored job, or NonCancellable.INSTANCE
+     * when none was given.
+     */
+    private Job effectiveJob() {
+        return job == null ? NonCancellable.INSTANCE : job;
+    }
 }
